A sparkle never really ends. After its fade-out, every further draw keeps subtracting from alpha. Alpha goes below zero and is passed to the Paint anyway, which is outside the range Paint accepts. The owning view also has no way to tell that a sparkle is done, and no way to replay it except building a new object.

Each frame also allocates a fresh scaled bitmap, even when the size has not changed. The vertical position uses half the width instead of half the height.

I want sparkles that finish cleanly after the fade, can report that they are finished, and can be restarted in place. They should also be centred correctly and avoid needless per-frame allocation.

Today every call to draw runs update first. update bumps count, grows spwidth and spheight by 10 on even counts, and sets transp once either side is within 100 px of its full size. From then on it takes 12.75 off alpha on every call. Nothing ever stops that subtraction. After exactly 20 fading calls alpha is 0, which is fine. On the 21st it is -12.75, and draw hands (int) -12 to paint.setAlpha. That value is outside the documented 0 to 255 range and most likely wraps to a nearly opaque alpha, so the sparkle probably pops back into view. drawenable is never set to false, so the object keeps working forever, and its owner cannot ask whether it is done.

The other half of the problem is in the last lines of update. Bitmap.createScaledBitmap runs on every single call, even on odd counts when the size did not grow, and even after both sides are clamped to type1W and type1H. That is a new bitmap per sparkle per frame for nothing. The comment there admits that both bx and by subtract half the scaled width. by should subtract half the height, otherwise a non-square sparkle is not centred on the point 15 px right of and 5 px above the anchor.

I want a proper lifecycle. Once alpha reaches 0 or below, I clamp it to exactly 0 and mark the sparkle finished. I also set drawenable to false and return from update before any scaling work. At the top of update a finished sparkle returns immediately, so count, the size and alpha all freeze. draw already checks drawenable before drawing, so nothing is rendered and Paint never sees a negative alpha. An isFinished accessor lets the view prune or replay sparkles. A restart method puts count, spwidth, spheight, alpha, transp, finished and drawenable back to their starting values. A second overload also moves the anchor through init.

The header comment says that calling init does not restart the growth. I keep that promise and make restart the explicit way to replay. Changing init would silently alter any caller that uses it only to move a sparkle. Because restart clears transp, the comment claiming transp is never cleared becomes false, and I reword it to say it stays set until restart.

I could also have solved the fade problem by clamping alpha inside draw with Math.max. That would hide the wrap-around, but the sparkle would still do scaling work forever and there would still be no end state. Stopping in update fixes both.

For the allocation, I keep the last scaled size in two private fields, scaledW and scaledH. I rebuild bmp only when it is null or when the target size differs. The target already folds in num1, so a view that switches between draw(canvas, 1) and draw(canvas, 2) still gets a correctly sized bitmap. The cache then simply rebuilds on each switch. SpImage never changes after construction, so a cached bmp can never go stale for any other reason, and restart does not need to clear the cache. Growth only happens every second frame and stops at full size, so this removes at least half of the allocations and all of them once the size settles. I deliberately do not recycle the previous bitmap. createScaledBitmap can return SpImage itself when the target matches its size, and recycling that would break the sparkle.

I also wrap each target dimension in Math.max(1, ...). The view passes 1 or 2 today, and 5 / 2 is still 2. But a divisor above 5 would make 5 / num1 equal 0, and createScaledBitmap rejects a zero dimension. The clamp keeps update safe for any positive divisor without changing anything for 1 or 2.

The position fix is to use bmp.getHeight() / 2 for by, still with the same integer halving that bx uses. bx stays as it is. While width and height grow in lockstep from 5, both halves are equal, so nothing moves for a square-growing sparkle until one side clamps.

Take a 120×60 SpImage drawn with value 1. transp turns on at the very first call, since 5 >= 60 - 100. Fading covers calls 1 to 20. The height clamps to 60 at count 12, when the width is 65. At count 20 the size is 105×60. The old code places by at y - 5 - 52. The new code places it at y - 5 - 30, which is centred. On call 20 alpha hits 0 and the sparkle finishes. On call 21 the old code would pass -12 to setAlpha, while the new code draws nothing.

With value 2 at the same moment, the scaled bitmap is 52×30. The old by is y - 5 - 26 and the new one is y - 5 - 15. Also, bmp is rebuilt only on the calls where spwidth or spheight actually changed.

The one change a caller will notice is that a sparkle stops drawing after its fade. Previously it was invisible on the 20th fading call and then probably reappeared. The view currently keeps calling draw on every sparkle in its list, and that still compiles and simply draws nothing once a sparkle is done. Adopting isFinished or restart there is a separate decision.

A test should pin down a few things. alpha is exactly 0 and isFinished is true after the 20th fading call, with neither changing on later calls. restart brings alpha back to 255 and the size back to 5×5, and the second draw grows again. The bitmap reference stays the same across an odd-count call with an unchanged divisor. For a non-square clamped size, by uses half the height.

@@ -1,9 +1,11 @@
 /*
  * A sparkle that grows from 5×5 toward the full size of SpImage, the bitmap that
  * Constants.applycolor returns for the chosen num, and fades out near full size. Each draw call
- * first runs update, which advances the growth, starts and continues the fade, and builds a new
- * scaled bitmap centred near the anchor (x, y). Rendering then uses the sparkle's own Paint. Only
- * x and y come from init, so calling init again moves the sparkle without restarting the growth.
+ * first runs update, which advances the growth, starts and continues the fade, and rebuilds the
+ * scaled bitmap, centred near the anchor (x, y), only when its size changes. Once alpha reaches 0
+ * the sparkle is finished: it stops updating and drawing until restart is called. Rendering uses
+ * the sparkle's own Paint. Only x and y come from init, so calling init again moves the sparkle
+ * without restarting the growth; restart replays it from 5×5 at full opacity.
  */
 package com.renvomex.birthday.falling_classes;
 
@@ -32,6 +34,10 @@
     public boolean transp = false;
     public float x;
     public float y;
+    public boolean finished = false;
+    // Size of the last bitmap built in update, so an unchanged size reuses bmp.
+    private int scaledW = -1;
+    private int scaledH = -1;
 
     public Sparkle_effect1(float tmp_x, float tmp_y, Context context, int num, Bitmap SrcBitmap) {
         this.context = context;
@@ -61,6 +67,10 @@
 
 
     private void update(int num1) {
+        // A finished sparkle keeps its state frozen until restart is called.
+        if (this.finished) {
+            return;
+        }
         this.count++;
         // grow the sparkle every second frame until it reaches full size
         if (this.count % 2 == 0) {
@@ -72,8 +82,8 @@
             }
 
         }
-        // Fading starts once either side is within 100 px of full size. transp is never cleared,
-        // so the fade keeps going.
+        // Fading starts once either side is within 100 px of full size. transp stays set until
+        // restart, so the fade keeps going.
         if (this.spwidth >= this.type1W - 100 || this.spheight >= this.type1H - 100) {
             this.transp = true;
         }
@@ -87,15 +97,31 @@
         if (this.transp) {
             // 12.75 is 255 / 20, so alpha reaches 0 after 20 fading calls.
             this.alpha -= 12.75d;
+            if (this.alpha <= 0.0d) {
+                // The fade is over. Clamp alpha so Paint never gets a negative value, and stop
+                // drawing until restart is called.
+                this.alpha = 0.0d;
+                this.finished = true;
+                this.drawenable = false;
+                return;
+            }
         }
         // Dividing by num1 lets the caller draw the sparkle smaller. The division needs num1 to be
-        // nonzero, which is why draw turns 0 into 1.
-        this.bmp = Bitmap.createScaledBitmap(this.SpImage, this.spwidth / num1, this.spheight / num1, true);
-        // Both bx and by subtract half the scaled width, placing the bitmap around the point 15 px
-        // right of and 5 px above (x, y).
+        // nonzero, which is why draw turns 0 into 1. Each side is kept at least 1 px, because
+        // createScaledBitmap rejects a zero size.
+        int targetW = Math.max(1, this.spwidth / num1);
+        int targetH = Math.max(1, this.spheight / num1);
+        if (this.bmp == null || targetW != this.scaledW || targetH != this.scaledH) {
+            this.bmp = Bitmap.createScaledBitmap(this.SpImage, targetW, targetH, true);
+            this.scaledW = targetW;
+            this.scaledH = targetH;
+        }
+        // bx subtracts half the scaled width and by half the scaled height, centring the bitmap on
+        // the point 15 px right of and 5 px above (x, y).
         float width = (float) (this.bmp.getWidth() / 2);
+        float height = (float) (this.bmp.getHeight() / 2);
         this.bx = (this.x + 15.0f) - width;
-        this.by = (this.y - 5.0f) - width;
+        this.by = (this.y - 5.0f) - height;
     }
 
     public void draw(Canvas canvas, int value) {
@@ -116,4 +142,26 @@
         this.x = tmp_x;
         this.y = tmp_y;
     }
+
+    // True once the fade has reached 0; the sparkle then draws nothing until restart.
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    // Replays the sparkle from 5×5 at full opacity, keeping the current anchor.
+    public void restart() {
+        this.count = 0;
+        this.spwidth = 5;
+        this.spheight = 5;
+        this.alpha = 255.0d;
+        this.transp = false;
+        this.finished = false;
+        this.drawenable = true;
+    }
+
+    // Moves the anchor and replays the sparkle from the start.
+    public void restart(float tmp_x, float tmp_y) {
+        init(tmp_x, tmp_y);
+        restart();
+    }
 }
